The outline drawing repeats itself. The glow and the thin edge are set up the same way and drawn the same way, with only the blur radius and the colour differing. This happens three times over: two near-identical paint set-ups in the constructor, two extract calls with their own offset arrays, and two colour-and-draw pairs followed by separate recycles. Any change to how a layer is blurred or drawn has to be made twice and kept in step. Each layer should be described once. The drop hint must look exactly as it does today, and callers must not need to change.

Today the constructor builds two paints, mMediumBlurPaint and mThinBlurPaint. Each gets the same anti-alias and bitmap-filter flags and a BlurMaskFilter with the OUTER style. The only difference is the radius: MEDIUM_BLUR_RADIUS_DP or THIN_BLUR_RADIUS_DP times the display density. mDrawPaint is declared with the same flag combination, so that flag expression appears three times. applyMediumExpensiveOutlineWithBlur then pulls the alpha shape out of srcDst. It runs extractAlpha on that shape twice, once per blur paint, each with its own int[2] offset array. It binds and clears the canvas, and then does setColor followed by drawBitmap once for the glow and once for the edge. Finally it recycles shape, glow and edge one at a time.

The cause is simple. The code treats "glow" and "edge" as two hand-written copies of the same operation instead of two uses of one operation. A layer is fully described by a blur paint and a colour: extract the outer blur of the shape, draw it in the colour at the returned offset, then free it. I want that operation written once and called twice. I also want the paint set-up written once and called twice, with the shared flag value named once.

One way is to keep the two-phase structure: extract both blurs first, then draw both, and hide only the paint creation behind a helper. That still leaves the paired offset arrays, the paired draw calls and the paired recycles. A cleaner split notices that glow and edge are extracted from shape, not from srcDst. shape is a fresh bitmap made before the canvas clears srcDst, so the blurs can be taken after the clear without reading cleared pixels. That lets each layer be extracted, drawn and recycled in one step in a private helper. The outline method then reads as: take the shape, bind and clear, draw the glow layer, draw the edge layer, recycle the shape. As a side effect, at most one blurred bitmap exists at a time instead of two.

For the paints, a private static factory takes the blur radius in pixels and returns a new Paint with the shared flags and an OUTER BlurMaskFilter. The constructor multiplies each dp constant by density exactly as now and assigns the two final fields from the factory. Those fields become blank finals assigned in the constructor. A flags constant replaces the repeated flag expression, and mDrawPaint uses it too. The "OUTER blur keeps only what lies outside" comment and the "alpha bitmap is drawn in the paint colour" comment move into the layer helper, where they still describe the code directly below them.

Ordering matters for the picture. The glow is drawn first and the edge on top, so the helper calls must stay in the order medium then thin, with color and then outlineColor. mDrawPaint ends up holding outlineColor after the call, as it does now. The helper runs only from inside the synchronized outline method, so it does not need its own lock on the shared paints. It stays private so nothing else can reach it unsynchronized. shape is still recycled only after both layers have used it.

Take density 1.5. Today the medium paint gets a blur radius of 2f × 1.5 = 3.0 px and the thin paint 1f × 1.5 = 1.5 px, both OUTER. Under the new lines the factory receives those same 3.0 and 1.5 and builds identical filters. Now suppose a bitmap is filled with an opaque square, and the caller passes the same colour for both arguments, as the drop-hint caller does with mDropHintColor. Today the canvas is cleared, the 3.0 px glow is drawn in that colour at glowOffset, and the 1.5 px edge on top at edgeOffset. After the change the same two bitmaps come out of the same extractAlpha calls on the same shape. They are drawn in the same order at the same offsets, so the resulting pixels should be identical.

Nothing outside this class needs to change. obtain keeps its signature and the singleton behaviour. applyMediumExpensiveOutlineWithBlur keeps its signature, its javadoc (the canvas is still bound to srcDst and left bound), and its effect on srcDst. The drop-hint caller passes a mutable bitmap, a canvas and two colours, and it gets the same outline back.

A test should render a known shape, say an opaque rectangle centred in a transparent bitmap with margin, and compare the output before and after the refactor pixel for pixel. The test should use two different colours so that a swap of glow and edge order or colours would show. It should also check that the pixels inside the rectangle are fully transparent, since the OUTER style must still leave the inside clear. It should confirm that srcDst ends up bound to the canvas.

@@ -25,16 +25,31 @@
 
     private static HolographicOutlineHelper sInstance;
 
-    private final Paint mMediumBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mThinBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Flags shared by every paint of the helper.
+     */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    private final Paint mMediumBlurPaint;
+    private final Paint mThinBlurPaint;
+    private final Paint mDrawPaint = new Paint(PAINT_FLAGS);
 
     private HolographicOutlineHelper(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        mMediumBlurPaint.setMaskFilter(new BlurMaskFilter(MEDIUM_BLUR_RADIUS_DP * density,
-                BlurMaskFilter.Blur.OUTER));
-        mThinBlurPaint.setMaskFilter(new BlurMaskFilter(THIN_BLUR_RADIUS_DP * density,
-                BlurMaskFilter.Blur.OUTER));
+        mMediumBlurPaint = createOuterBlurPaint(MEDIUM_BLUR_RADIUS_DP * density);
+        mThinBlurPaint = createOuterBlurPaint(THIN_BLUR_RADIUS_DP * density);
+    }
+
+    /**
+     * Creates a paint whose mask filter keeps only the blur outside a shape.
+     *
+     * @param radius Blur radius, in pixels.
+     * @return The paint.
+     */
+    private static Paint createOuterBlurPaint(float radius) {
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        return paint;
     }
 
     /**
@@ -63,22 +78,31 @@
     public synchronized void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst,
             Canvas srcDstCanvas, int color, int outlineColor) {
         Bitmap shape = srcDst.extractAlpha();
-        int[] glowOffset = new int[2];
-        int[] edgeOffset = new int[2];
-        // The OUTER blur keeps only what lies outside the shape, so the inside stays clear.
-        Bitmap glow = shape.extractAlpha(mMediumBlurPaint, glowOffset);
-        Bitmap edge = shape.extractAlpha(mThinBlurPaint, edgeOffset);
 
         srcDstCanvas.setBitmap(srcDst);
         srcDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The glow goes first so that the thin edge is drawn on top of it.
+        drawOuterBlur(srcDstCanvas, shape, mMediumBlurPaint, color);
+        drawOuterBlur(srcDstCanvas, shape, mThinBlurPaint, outlineColor);
+
+        shape.recycle();
+    }
+
+    /**
+     * Draws the blur around a shape in one colour. Only called with the helper's lock held.
+     *
+     * @param canvas Canvas to draw into.
+     * @param shape Alpha bitmap of the shape; it is only read.
+     * @param blurPaint Paint holding the blur mask filter.
+     * @param color Colour of the blur.
+     */
+    private void drawOuterBlur(Canvas canvas, Bitmap shape, Paint blurPaint, int color) {
+        int[] offset = new int[2];
+        // The OUTER blur keeps only what lies outside the shape, so the inside stays clear.
+        Bitmap blur = shape.extractAlpha(blurPaint, offset);
         // An alpha bitmap is drawn in the paint colour, weighted by its alpha.
         mDrawPaint.setColor(color);
-        srcDstCanvas.drawBitmap(glow, glowOffset[0], glowOffset[1], mDrawPaint);
-        mDrawPaint.setColor(outlineColor);
-        srcDstCanvas.drawBitmap(edge, edgeOffset[0], edgeOffset[1], mDrawPaint);
-
-        shape.recycle();
-        glow.recycle();
-        edge.recycle();
+        canvas.drawBitmap(blur, offset[0], offset[1], mDrawPaint);
+        blur.recycle();
     }
 }
